Loading the SAECG acronym texts for a locale trusts every key in the interpretation bundle. One bad key fails the load with a bare NumberFormatException. That exception names only the offending remainder, not the key or the locale, and it stops at the first problem. Worse, two keys that resolve to the same id are not caught at all: both "…acronym.7" and "…acronym.07" become id 7, and one text silently replaces the other, depending on iteration order. Loading should reject such a bundle with a single clear error that names the locale and every bad or clashing key.

Today loadTextBlocks walks bundle.keySet(), strips ACRONYM_PREFIX when a key starts with it, and hands what remains straight to Integer.valueOf. The result goes into the map with map.put(id, bundle.getString(key)). The comment above the prefix check states the failure mode outright: a remainder that is not a decimal integer makes Integer.valueOf throw NumberFormatException. Nothing checks whether an id is already in the map.

That leaves two weaknesses. The first is diagnostics. Integer.valueOf on "x1" throws with the message For input string: "x1". That names neither the full bundle key nor the locale being loaded. Because it throws on the first bad key, a translator who has three typos fixes them one rebuild at a time. The second is worse because it is silent. Integer.valueOf accepts leading zeros and a leading plus sign, and unprefixed keys are parsed as they stand. So "ch.schiller.staticdata.saecg.acronym.7", "ch.schiller.staticdata.saecg.acronym.07" and a bare "7" all become id 7. map.put keeps whichever comes last in keySet order. That order is not something a bundle author controls, so a report can show the wrong acronym text with no error at all.

I want the load to validate the whole key set before anything is returned. Every key that does not yield an id, and every key that lands on an id already taken, is collected. If anything was collected, one IllegalStateException lists all of the problems together with the locale. Integer.valueOf stays the parser, so whatever key forms load today still load. Bare numeric keys stay accepted, as the existing comment promises. The only new behaviour is that clashes are refused.

I considered skipping bad keys and loading the rest. I reject it because it turns a visible packaging error into missing text in a clinical report, which is harder to notice than a failure. I also considered tightening the parser to reject leading zeros or a plus sign. That would change which keys load today, and it would not catch a bare "7" colliding with a prefixed "7" anyway. Detecting the collision on the id itself covers every spelling at once.

For the clash check I keep a second map, keyById, from id to the key that claimed it. keyById.put returns the previous key, so a non-null return means a collision. I record both keys in the message and skip storing the text. With three keys on one id, the second and third each get reported against their predecessor, so all three names appear. The problems list is sorted before the exception is built. That keeps the message stable regardless of keySet iteration order, though the order of the two keys inside one clash message still follows iteration. The NumberFormatException is caught per key and turned into a problem entry with continue, so the loop carries on.

The bundle != null branch and the prefix stripping stay exactly as they are. The throw sits at the end of that branch, after the loop, so no partially filled map is ever returned. A bundle with no problems produces the same map as before. I need java.util.ArrayList and java.util.List. I also rewrite the loop comment and the file header, which currently describe only the strip-and-parse step.

Some examples. Keys "ch.schiller.staticdata.saecg.acronym.12" and "ch.schiller.staticdata.saecg.acronym.13" give ids 12 and 13, before and after. Adding "ch.schiller.staticdata.saecg.acronym.x1" today throws NumberFormatException with For input string: "x1". Afterwards the load throws IllegalStateException: Invalid acronym keys for locale de: ['ch.schiller.staticdata.saecg.acronym.x1' is not a decimal acronym id]. Keys "…acronym.7" and "…acronym.07" today both map to 7 and one text wins silently. Afterwards both keys appear in a single "both resolve to id 7" entry.

A test should pin down four things. A clean bundle loads unchanged. A bundle with two malformed keys reports both in one exception that mentions the locale. Prefixed "7" against "07", and a bare "7" against a prefixed "7", are each reported as clashes. The exception type changes from NumberFormatException to IllegalStateException, which callers that catch the former would notice. The registration through ServiceLookup.add(new SaEcgAcronymProvider()) is unaffected, because the constructor and public methods keep their signatures.

@@ -2,15 +2,18 @@
  * Supplies SAECG acronym texts per locale, keyed by integer id. getTextBlockMap loads a locale's
  * entries from a resource bundle on first request, caches them in textBlockMap under the object's
  * lock, and returns a read-only view. loadTextBlocks strips the acronym prefix from each bundle
- * key and parses what remains as the id.
+ * key and parses what remains as the id. It rejects the whole bundle with one exception that lists
+ * every key which is not a decimal id or which resolves to an id another key already has.
  */
 package ch.schiller.recording.saecg.analyze;
 
 import ch.schiller.ecg.pdms.model.ETextblockDocumentMimeType;
 import ch.schiller.ecg.pdms.model.IAcronymProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +43,8 @@
     private Map<Integer, String> loadTextBlocks(Locale locale)
     {
         final Map<Integer, String> map = new HashMap<Integer, String>();
+        final Map<Integer, String> keyById = new HashMap<Integer, String>();
+        final List<String> problems = new ArrayList<String>();
         final ResourceBundle bundle = ResourceBundle.getBundle("ch/schiller/recording/saecg/staticdata/interpretation/Bundle", locale);
 
         if (bundle != null)
@@ -48,15 +53,41 @@
             {
                 String idAsString = key;
 
-                // Keys without the prefix are parsed as they stand. A key whose remainder is not a
-                // decimal integer makes Integer.valueOf throw NumberFormatException.
+                // Keys without the prefix are parsed as they stand. Keys whose remainder is not a
+                // decimal integer, and keys that resolve to an id already taken, are collected so
+                // that a single exception reports every one of them.
                 if (key.startsWith(ACRONYM_PREFIX))
                 {
                     idAsString = key.substring(ACRONYM_PREFIX.length());
                 }
 
-                final Integer id = Integer.valueOf(idAsString);
+                final Integer id;
+
+                try
+                {
+                    id = Integer.valueOf(idAsString);
+                }
+                catch (NumberFormatException e)
+                {
+                    problems.add("'" + key + "' is not a decimal acronym id");
+                    continue;
+                }
+
+                final String previousKey = keyById.put(id, key);
+
+                if (previousKey != null)
+                {
+                    problems.add("'" + previousKey + "' and '" + key + "' both resolve to id " + id);
+                    continue;
+                }
+
                 map.put(id, bundle.getString(key));
+            }
+
+            if (!problems.isEmpty())
+            {
+                Collections.sort(problems);
+                throw new IllegalStateException("Invalid acronym keys for locale " + locale + ": " + problems);
             }
         }
 
